Pairing reacts to devices that are not part of it. A result for some other device can start the right side while the left is still pairing, or start it twice, and can make the view get its final outcome again. Only the chosen left and right devices should drive the sequence and its outcome.

The two sides are meant to be paired one after the other, but handlePairedCallback only asks whether rightStatus is still PAIRING once update(serial, status) has returned. It never asks whose result came in. Any serial passes that test while the right side waits, including one belonging to neither side. The completion check in update has the same gap: it looks only at the two statuses, so a serial that changes nothing still unbinds the observer and reports an outcome if both sides happen to be done.

Take a left device with serial A1 and a right device with serial B2, both PAIRING, and a result for C3. Today the condition is true, so the right device is paired while A1 is still in progress, and when A1 reports, the right device is paired a second time. With the new condition C3 does not match leftScannedDevice, nothing starts, and A1's own result starts the right side. If both sides are already PAIRED and C3 reaches update, today setSuccess is called again; afterwards the check is skipped because C3 is neither serial.

I considered requiring isDone(leftStatus) before starting the right side. That fails when there is no left device: left counts as done from the start, so a stray result would pair the right device again. Watching for leftStatus to change during the call is also fragile, because update can probably be reached from other observer events that mark the left side PAIRED before its own result arrives, and the right side would then never start. Matching the serial against the left device through isEqual avoids both problems, and isEqual already copes with a missing side.

A left failure must still start the right side, and it does, since the status plays no part in the match. One consequence to accept is that a pairing begun with no device on either side can no longer report success because of a stray serial; that callers always choose at least one device still has to be checked. Tests should pin down that a stray serial starts nothing with both sides waiting and with only a right side, that the left result, PAIRED or ERROR, starts the right side once, and that a stray serial after completion produces no second outcome.

@@ -124,8 +124,12 @@
             return;
         }
         update(serial, status);
-        // devices are paired one after the other, so start the right side once the previous one is finished
-        if (rightStatus == PairingStatus.PAIRING) {
+        // Devices are paired one after the other, so only the left side's own result starts the
+        // right side. A result for a device outside this pairing must not start it early, nor
+        // start it again when there is no left side. The serial is compared rather than
+        // leftStatus, which may already be PAIRED before the left side's result arrives.
+        boolean isLeftResult = isEqual(leftScannedDevice, serial);
+        if (isLeftResult && rightStatus == PairingStatus.PAIRING) {
             Factory.getPairing().pair(rightScannedDevice);
             update(DeviceFittingSide.RIGHT, rightScannedDevice, rightStatus);
         }
@@ -158,7 +162,11 @@
         // The observer is unbound first, then one outcome is reported. Examples: PAIRED and ERROR
         // gives setError(RIGHT); ERROR on both sides gives setError(BOTH); PAIRED and
         // NOT_AVAILABLE gives setSuccess.
-        if (isDone(leftStatus) && isDone(rightStatus)) {
+        // A serial that belongs to neither side reports nothing, because both sides may have
+        // finished earlier and the view would then get the same outcome again.
+        boolean isPartOfPairing = isEqual(leftScannedDevice, serial)
+                || isEqual(rightScannedDevice, serial);
+        if (isPartOfPairing && isDone(leftStatus) && isDone(rightStatus)) {
             didBindPairing = Factory.getPairing().unbindObserver(this);
             if (leftStatus == PairingStatus.ERROR) {
                 if (rightStatus == PairingStatus.ERROR) {
